Make the refresh button on the proof list reload the list in the screen the user is already on. Today every tap opens another copy of the same screen for the same user, so copies pile up and the back button has to go through each stale one. After a refresh the list should start again from its first page and later pages should load as on a newly opened screen, with no rows from the previous list mixed in. If a refresh fails, the rows already loaded should stay. Taps while the first page is still loading should do nothing.

The refresh branch of activityListener builds a Bundle with user_id, wraps it in an Intent for ProofListActivity and calls startActivity. It never finishes the current instance, so the old list stays underneath the new one. Someone who opens the list and taps refresh twice has three instances of the same screen, and pressing back probably shows the two older lists in turn before leaving. What the user wants is newer rows, not another screen.

Adding finish() after startActivity would remove the pile, but it still throws the whole screen away, including rows that are perfectly readable if the new request then fails. PullThread already does the right request: it fetches the first page and posts it to respHandler, which calls parseResult on success, and that installs a fresh adapter with setListAdapter. So the refresh branch can simply start another PullThread, and the work lies in making the paging state survive a second first page.

That state is the real obstacle. The comment on hasMore says that nothing in the class sets it back to true, which is harmless only while each refresh gets a new instance. Suppose the last short page has arrived and hasMore is false. If refresh reloads in place and nothing else changes, loadMore returns early on !hasMore, and the refreshed list never gets past its first page. With the new lines hasMore becomes true as the new adapter goes in, so only the itemCount check can stop the next page. The loading flag has the same trouble, since it may still be true from a page requested for the old list, and it has to be cleared too.

The less obvious case is a next page in flight when the refreshed first page lands. Say the old list has 40 rows, loadMore(40) is running, and the refresh brings back 20 rows. Handled as it is now, the late response would be appended to the new list, leaving rows 20 to 39 missing and later rows in their place. I therefore number the lists with listVersion. The first load makes it 1, the pending page carries 1 in arg1, and the refresh makes it 2. When moreResultsHandler sees 1 against 2 it returns before touching the footer, the loading flag or the rows. A page requested from the refreshed list carries 2 and is handled normally.

I raise the number when the new adapter is installed, not when the button is tapped. Between the tap and the response the old list is still on screen and can still be scrolled, so a page requested in that gap uses an offset from the old list. Raising it at the tap would let such a page pass as current. It also means that a failed refresh leaves hasMore, loading and the version alone, and the old rows go on paging as before. loadMore copies the number into a final local before starting its thread, so the read happens on the calling thread, and it writes arg1 after pullData so that the response wrapping cannot overwrite it.

Two overlapping first-page requests would replace the list twice, the second time possibly after the user has scrolled away. The pulling flag prevents that. It starts as true because the activity pulls its first page itself on creation, and respHandler clears it before looking at the result, so success, a login prompt and an error all make the button usable again. If a next page is pending at the moment of the swap, its footer is hidden there, because the handler that normally hides it will now ignore that page.

UserHomeActivity starts this activity with an Intent, and that path is unaffected. UserPagesTest opens the screen as well; whether it expects refresh to launch a second activity still has to be checked.

A test should tap refresh after a successful load and assert that no activity is started and the rows are replaced. It should also reach the last page, refresh, and check that a further page can be requested. The case most worth pinning down is delivering a next page with the old number after the refresh and checking that the row count does not change. A failed refresh should keep the existing rows and accept another tap.

@@ -98,14 +98,24 @@
 	
 	/**
 	 * True while a next-page request is in flight, so scroll events do not start a second one;
-	 * moreResultsHandler clears it.
+	 * moreResultsHandler clears it, and so does a new first page.
 	 */
 	private boolean loading = false;
 	/**
-	 * Set to false once a page comes back shorter than pageSize, and nothing in this class sets it
-	 * back to true.
+	 * Set to false once a page comes back shorter than pageSize, and back to true when a new first
+	 * page is shown.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True while a first-page request is in flight, so refresh taps do not start a second one. It
+	 * starts as true because onCreate pulls the first page itself.
+	 */
+	private boolean pulling = true;
+	/**
+	 * Goes up each time a first page replaces the list. Next-page requests carry the value they
+	 * were started with, so pages that belong to an older list can be told apart.
+	 */
+	private int listVersion = 0;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,8 @@
 			public void handleMessage (Message message) {
 			    try {
 			    	Bundle respData = message.getData();
+				    // Whatever the outcome, the refresh button may ask again from here on.
+				    pulling = false;
 				    if (message.what == LesConst.YES) {	
 				    	parseResult(respData);			    	
 				    } else {
@@ -186,8 +198,14 @@
 			@Override 
 			public void handleMessage (Message message) {
 			    try {
-			    	// Hides the footer and clears the loading flag before anything else, so a
-			    	// failed page still lets the next scroll try again.
+			    	// A page requested before the list was refreshed does not continue the rows
+			    	// shown now, so it is dropped.
+			    	if (message.arg1 != listVersion) {
+			    		return;
+			    	}
+			    	
+			    	// Hides the footer and clears the loading flag before looking at the result, so
+			    	// a failed page still lets the next scroll try again.
 			    	loadMoreView.setVisibility(View.GONE);
 			    	loading = false;
 			    	
@@ -280,13 +298,12 @@
     			intent.putExtras(bundle);
     			startActivity(intent);     			
 			} else if (R.id.refreshBtn == view.getId()) {
-				// Refresh starts a new instance of this activity with the same user_id instead of
-				// reloading the list in place.
-				Bundle bundle = new Bundle();
-		    	bundle.putString("user_id", userId);
-				Intent intent = new Intent(context, ProofListActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Refresh pulls the first page again in place. The current rows stay until the new
+				// page arrives, and also if the request fails.
+				if (!pulling) {
+					pulling = true;
+					new PullThread().start();
+				}
 			} 
 		}
 	};
@@ -346,6 +363,15 @@
 				// scrolls back to the top.
 				adapter = new ValueStuffProofAdapter(context, R.layout.value_stuff_proof, items, activityListener);
 	            setListAdapter(adapter);
+	            
+	            // Paging starts over with the new list. A next page still on its way belongs to
+	            // the old list and will be dropped, so its footer is hidden here.
+	            listVersion++;
+	            hasMore = true;
+	            if (loading) {
+	            	loadMoreView.setVisibility(View.GONE);
+	            	loading = false;
+	            }
 	            
 	            adapter.notifyDataSetChanged();
 	            
@@ -528,11 +554,14 @@
     	}
     	
     	loadMoreView.setVisibility(View.VISIBLE);
+    	final int requestVersion = listVersion;
 		new Thread() {
 			@Override 
 		    public void run() { 
 				Message message = new Message();
 				pullData(message, start);
+				// Set after pullData, so that wrapping the response cannot overwrite it.
+				message.arg1 = requestVersion;
 				moreResultsHandler.sendMessage(message);
 		    }
 		}.start();
